When someone taps a reason in the feedback list, the tap is reported but the list keeps no record of it. The tapped row looks like every other row, and the screen cannot ask the list which reason is currently chosen.

Add an optional single-choice mode, off by default. While it is on, the last tapped row is marked as selected, the earlier one loses its mark, and the chosen reason can be read back, including from inside the tap callback. Supplying a new list of reasons or turning the mode off clears the choice. Taps must be reported exactly as they are today.

Today a tap has one effect: the click handler fetches the holder's listener and, if it is not null, calls onItemClick with the adapter position and the bound reason. Nothing in the adapter is updated. Binding a row only calls bindReason with the item at that position, so no row can look different because it was chosen. A screen that wants to show the choice has to remember it and reach into the row views from outside, which is fragile because rows are recycled.

The state therefore belongs in the adapter, not in the holder. A holder can be rebound to another reason when the list scrolls, so a flag set on the holder or directly on the view at click time would travel to the wrong row. If the adapter keeps the selected position and every bind sets the view's selected state from it, a recycled holder is corrected whenever it is bound again.

I store a position and not the Reason itself. Finding a stored object again at bind time would rest on how Reason compares, and two entries with the same description could then both light up. Positions are safe because setReasons is where the contents are replaced, and I reset the selection there, before notifyDataSetChanged. That also keeps the lookup of the selected reason in range when the new list is shorter or empty. The cost is that passing in the same reasons again drops the choice, which I accept and document.

The handler needs a route back to the adapter. Wrapping the listener on its way into the holder would be shorter, but getClickListener would then hand back a different object from the one that was set, and a null listener would stop being null. Instead the holder gets a private adapter reference, filled in when the adapter creates it. The holder's constructor keeps its two parameters, and a holder built directly simply has no adapter and only reports taps.

Take three reasons and a tap on row 1 followed by a tap on row 2. Under the present lines the listener receives 1 and then 2 with their reasons, and neither row changes. With the mode on, the first tap moves the selected position from -1 to 1 and refreshes row 1; the second moves it to 2 and refreshes rows 1 and 2, so only row 2 ends up selected. The listener still receives 1 and then 2. With the mode off, the selected position stays at -1, so every bind sets selected to false and the read-back gives null.

The order inside the click matters. I record the selection before calling the listener, so code in onItemClick that asks for the selected reason gets the one just tapped. The position is read once, before either step, and the same value goes to both. A tap on a holder that is being removed yields NO_POSITION; the listener still gets -1 as it does now, while the selection ignores it and keeps the earlier choice. Selection also works when no listener is set, since it sits outside the null check.

Tapping the selected row again leaves it selected. Toggling it off is a possible reading, but for choosing one reason it would make a double tap undo the choice, and the repeated tap still reaches the listener either way. Turning the mode off goes through the same step that moves the selection, with NO_POSITION as the target, so the marked row is refreshed and loses its mark.

For the refresh I use notifyItemChanged with a payload, not a redraw of the whole list. At most two rows change, and a payload lets RecyclerView reuse the same holder instead of cross-fading to a second one, which would show up as a flicker on each tap. No separate payload bind is needed, because the default one falls through to the ordinary bind, which sets the text and the selected state together.

The mark itself is the platform's selected state on the row view, which passes down to its children. Whether it is visible depends on the row's background or text colour reacting to that state, and that still has to be checked in the item_suggestion_feedback layout before a screen turns the mode on. The code that uses the adapter now sets a listener and then the reasons, and never asks for selection, so the default of off leaves it with the behaviour it has.

Tests should pin down that the mode is off at first and that a tap then leaves the selected reason null; that with it on, tapping 1 and then 2 leaves only row 2 selected; that the listener can already read the new choice; and that both setReasons and disabling the mode clear it. One case should replace three reasons with an empty list while row 2 is selected and expect null, not an index error.

@@ -28,6 +28,12 @@
      */
     private List<Reason> reasons = new ArrayList<>();
     private OnFeedbackItemClickListener itemClickListener;
+    /**
+     * Sent with selection refreshes so RecyclerView reuses the row's holder and does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnFeedbackItemClickListener {
         void onItemClick(int pos, Reason reason);
@@ -36,6 +42,8 @@
     public final void setReasons(List<Reason> value) {
         this.reasons.clear();
         this.reasons.addAll(value);
+        // The selected position refers to the old contents, so it does not survive a new list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // No per-item diff is computed, so the whole list is redrawn; an empty input leaves zero
         // rows.
         notifyDataSetChanged();
@@ -46,7 +54,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggestion_feedback, parent, false);
         // The listener is captured here, so holders created before a later setItemClickListener
         // call keep the old listener, or null.
-        return new FeedbackViewHolder(view, this.itemClickListener);
+        FeedbackViewHolder feedbackViewHolder = new FeedbackViewHolder(view, this.itemClickListener);
+        feedbackViewHolder.adapter = this;
+        return feedbackViewHolder;
     }
 
     @Override
@@ -58,6 +68,50 @@
         // Position indexes the list directly; it stays in range because getItemCount reports the
         // same list's size.
         feedbackViewHolder.bindReason(this.reasons.get(position));
+        // Set on every bind, so a recycled holder never keeps the mark of another row.
+        feedbackViewHolder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    /**
+     * Turns single-choice mode on or off; it is off by default. While on, the last tapped row is
+     * shown in the selected state. Turning it off clears the selection.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the selected reason, or null when there is none. setReasons clears the selection.
+     */
+    public final Reason getSelectedReason() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.reasons.get(this.selectedPosition);
+    }
+
+    private void selectTapped(int position) {
+        // A holder that is being removed has no position; the earlier selection is kept then.
+        if (this.selectionEnabled && position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final void setItemClickListener(OnFeedbackItemClickListener onItemClickListener) {
@@ -67,6 +121,8 @@
     public static final class FeedbackViewHolder extends RecyclerView.ViewHolder {
         private final OnFeedbackItemClickListener clickListener;
         private Reason reason;
+        // Set by the adapter that creates the holder; null for a holder constructed directly.
+        private FeedbackAdapter adapter;
 
         static final class ItemClickHandler implements View.OnClickListener {
             final FeedbackViewHolder holder;
@@ -77,11 +133,16 @@
 
             @Override
             public final void onClick(View view) {
+                // The position is read at click time and can differ from the one used at bind;
+                // RecyclerView reports NO_POSITION (-1) for a holder that is being removed.
+                int position = this.holder.getAdapterPosition();
+                // Selected before the listener runs, so the listener can read the new selection.
+                if (this.holder.adapter != null) {
+                    this.holder.adapter.selectTapped(position);
+                }
                 OnFeedbackItemClickListener clickListener = this.holder.getClickListener();
                 if (clickListener != null) {
-                    // The position is read at click time and can differ from the one used at bind;
-                    // RecyclerView reports NO_POSITION (-1) for a holder that is being removed.
-                    clickListener.onItemClick(this.holder.getAdapterPosition(), this.holder.reason);
+                    clickListener.onItemClick(position, this.holder.reason);
                 }
             }
         }
